The map point test makes only one pick per form, and its Cancel case opens the map and leaves without clicking on it. So nothing notices if a second pick fails to replace the first, or if Cancel after a click still changes the location field. Please cover both on a single "Site survey" form: a later confirmed point must replace the earlier one, and a point clicked but then cancelled must leave the field with the value it already had. Everything checked today must stay checked, and the form and map steps should not be written out twice.

The existing test is a single method that walks a long path: it opens the form, finds the GPS button, starts ShowMapActivity, clicks at 23.2266,72.6465 and taps OK, then goes on to the emptied field with Cancel and finally to the "Head office" card. Within that path the map is clicked exactly once. The second visit to the map goes straight from opening to Cancel, with no click in between.

That leaves two things a user does every day without a check. The first is correcting a pick: the field already holds a point, the map is opened again, another point is clicked and OK is tapped. The second is changing one's mind: a point is clicked, then Cancel is tapped. In both situations the field is not empty when the map opens, and that is the state the present Cancel step removes with setText("") before it begins.

Concrete faults show the gap. Suppose the form only accepted a point while its location field was empty. The present method never confirms a second point, so it has no way to see this. With the new case, the first pick gives "23.2266,72.6465", the second pick is made at 19.0761,72.8777, and the field would still read "23.2266,72.6465" where "19.0761,72.8777" is expected, so the test fails as it should.

Now suppose the map handed over its clicked point on Cancel as well as on OK, but only when a click had happened during that visit. Today the cancelled visit has no click, so the emptied field stays "" and the check passes. In the new case the cancelled visit clicks 28.6139,77.2091 first, and the field must still read "19.0761,72.8777". A leaked click would turn it into "28.6139,77.2091" and be caught.

I want this as a method of its own, not as more steps inside pointIsPickedAndShown. That method's emptied-field check has a meaning of its own, which its comment spells out: the map reopens on the last pick and Cancel must not write that back. Inserting a click there would swap that check for a different one. I keep it exactly as it is and let the new case deal with the filled field.

A second method needs the same opening steps, and the search for the GPS button in particular is not something I want twice, since it recognises the button by shape. So I split the opening of the existing method into small private helpers: one that opens the form, one that finds the button, one that taps it and sets up the map activity, and one that clicks the map at a given point. The code stays nearly where it stands and the existing test sits below it, which keeps the search loop and its explanation untouched. A setup method with fields would also avoid repetition, but passing the home, the form and the button as values keeps each test readable on its own.

Sharing the step that opens the map has one useful side effect. The comparison of the started intent's class name with ShowMapActivity currently guards the first visit only; the cancelled visit builds the activity from whatever intent comes next. Once both go through the same helper, every visit is checked, including all three in the new case. That tightens the existing test slightly and loosens nothing.

The order of events matters in the new case just as it does in the old one. The pick reaches the form when the home comes back, so every read of the field has to follow a pause and resume of the home's controller. I do that after the cancelled visit too; otherwise the final check would hold trivially, because nothing would have had a chance to write to the field. I look the field up once, as the EditText at index 2 of the form, and read the same view throughout, which also makes it plain that all three visits concern one form.

For the extra points I choose coordinates with four decimals and no trailing zero, such as 19.0761 and 72.8777. The expected text then follows the pattern of the known value, and the test does not take a position on how a shorter fraction would be printed. The three points differ from one another in both latitude and longitude, so a mixture of an old and a new coordinate cannot pass for a correct result.

What still has to be checked is that the home support class gives a second test a fresh home and controller; it probably does, since it is called at the start of the existing method in just that way. The new case does not depend on what an earlier test last picked, because it confirms its own first point and asserts it before going further. The comment at the top describes the scope of the checks, so it has to mention the repeated pick and the cancelled click as well.

@@ -3,7 +3,8 @@
  * ShowMapActivity; a map click at 23.2266,72.6465 followed by OK writes "23.2266,72.6465" into the
  * location field, and Cancel leaves an emptied field empty. The home's "Head office" card then
  * opens MapsActivity2, whose camera target must be that same point. The picked value is checked
- * only after the home is paused and resumed.
+ * only after the home is paused and resumed. Another test picks twice on one form: the later point
+ * replaces the earlier one, and Cancel after a map click keeps it.
  */
 package com.brarozo.brarozo;
 
@@ -34,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickTest {
 
-    /** A form's location field picks a point on ShowMapActivity (Cancel picks none); the home's GPS card shows one on MapsActivity2. */
-    @Test
-    public void pointIsPickedAndShown() {
-        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+    /** Opens the "Site survey" form from the home and returns its view. */
+    private static View openSurvey(MainActivity_Dynamic_Home a) {
         DynamicHomeSupport.tap(a.findViewById(R.id.main_fragment), "Site survey");
         // The form is loaded once its Submit text exists.
         AppTestSupport.settle(() -> DynamicHomeSupport.find(DynamicFormTest.top(a, Dynamic_Fragment.class), "Submit") != null);
-        View form = DynamicFormTest.top(a, Dynamic_Fragment.class);
+        return DynamicFormTest.top(a, Dynamic_Fragment.class);
+    }
+
+    /** Finds the GPS button beside the form's location field. */
+    private static ImageView gpsButton(View form) {
         List<ImageView> images = DynamicFormTest.all(form, ImageView.class);
         // The GPS button is recognised by shape: a clickable image whose parent holds exactly one
         // EditText and sits inside a LinearLayout. If several images match, the last one wins.
@@ -52,14 +55,33 @@
                 gps = iv;
             }
         }
+        return gps;
+    }
+
+    /** Taps the GPS button and sets up the ShowMapActivity it starts. */
+    private static ShowMapActivity openMap(MainActivity_Dynamic_Home a, ImageView gps) {
         tap(gps);
         // Started with a plain start, so it is read from getNextStartedActivity and compared by
         // class name.
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowMapActivity.class.getName(), pick.getComponent().getClassName());
 
-        ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class, pick).setup().get();
-        ((MapView) map.findViewById(R.id.mapView2)).getMapAsync(m -> m.performMapClick(new LatLng(23.2266, 72.6465)));
+        return Robolectric.buildActivity(ShowMapActivity.class, pick).setup().get();
+    }
+
+    /** Clicks the map of an open ShowMapActivity at the given point. */
+    private static void clickMap(ShowMapActivity map, double latitude, double longitude) {
+        ((MapView) map.findViewById(R.id.mapView2)).getMapAsync(m -> m.performMapClick(new LatLng(latitude, longitude)));
+    }
+
+    /** A form's location field picks a point on ShowMapActivity (Cancel picks none); the home's GPS card shows one on MapsActivity2. */
+    @Test
+    public void pointIsPickedAndShown() {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        View form = openSurvey(a);
+        ImageView gps = gpsButton(form);
+        ShowMapActivity map = openMap(a, gps);
+        clickMap(map, 23.2266, 72.6465);
         AppTestSupport.tap(map.findViewById(R.id.txt_btn_ok));
         assertTrue(map.isFinishing());
         // The pick reaches the form when the home comes back, so the field is read only after a
@@ -72,8 +94,7 @@
         // The existing comment's "on the last pick" matters: the map reopens on 23.2266,72.6465,
         // yet Cancel must not write it back into the emptied field.
         field.setText(""); // emptied, the map opened again (on the last pick) and cancelled: the field stays empty
-        tap(gps);
-        ShowMapActivity cancelled = Robolectric.buildActivity(ShowMapActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShowMapActivity cancelled = openMap(a, gps);
         AppTestSupport.tap(cancelled.findViewById(R.id.txt_btn_cancel));
         DynamicHomeSupport.controller.pause().resume();
         assertEquals("", field.getText().toString());
@@ -89,4 +110,32 @@
         assertEquals(23.2266, at[0].latitude, 1e-9);
         assertEquals(72.6465, at[0].longitude, 1e-9);
     }
+
+    /** A second pick on the same form replaces the first; a point clicked but cancelled leaves the filled field alone. */
+    @Test
+    public void laterPickReplacesAndCancelKeeps() {
+        MainActivity_Dynamic_Home a = DynamicHomeSupport.home();
+        View form = openSurvey(a);
+        ImageView gps = gpsButton(form);
+        EditText field = DynamicFormTest.all(form, EditText.class).get(2); // the location field
+
+        ShowMapActivity first = openMap(a, gps);
+        clickMap(first, 23.2266, 72.6465);
+        AppTestSupport.tap(first.findViewById(R.id.txt_btn_ok));
+        DynamicHomeSupport.controller.pause().resume();
+        assertEquals("23.2266,72.6465", field.getText().toString());
+
+        ShowMapActivity second = openMap(a, gps);
+        clickMap(second, 19.0761, 72.8777);
+        AppTestSupport.tap(second.findViewById(R.id.txt_btn_ok));
+        DynamicHomeSupport.controller.pause().resume();
+        assertEquals("19.0761,72.8777", field.getText().toString());
+
+        // Unlike the emptied field above, this Cancel follows a click on another point.
+        ShowMapActivity cancelled = openMap(a, gps);
+        clickMap(cancelled, 28.6139, 77.2091);
+        AppTestSupport.tap(cancelled.findViewById(R.id.txt_btn_cancel));
+        DynamicHomeSupport.controller.pause().resume();
+        assertEquals("19.0761,72.8777", field.getText().toString());
+    }
 }
